Rolling back the last command gives no usable diagnosis when it goes wrong. With no history it fails with a bare index message, and when the newest entry is a different command it silently restores that one. Make both cases explain themselves, without writing command text to the log.

rollbackLastCmd has two outcomes, and neither leaves a trace. If the field text equals cmd, it sets dontCommit and returns. Otherwise it puts element 0 of cmds into the field and removes it, never checking that this entry is the command it was asked to roll back. If cmds is empty, elementAt(0) throws an ArrayIndexOutOfBoundsException whose message is only about indexes. HistoryTextPanel calls this method with a command of its own, so a disagreement between the two is worth being able to see.

Take a history of "b", "a" with an empty field and a call with "a". Today "b" appears in the field and leaves the history, with no hint that the caller meant "a". With the new lines the same thing happens, but a warning says that the newest of 2 history entries is not the command to roll back. With an empty history and the same call, today's message is "0 >= 0"; the new one says that the command history is empty and there is nothing to put back.

I keep the behaviour itself as it is. Searching for the matching entry, or refusing to restore, would change what the user gets back, and that is a separate decision. For the empty case I throw the same exception type with a better message instead of logging and then failing, because one report is enough. It is still thrown before the field or cmdIndex changes. The path that sets dontCommit gets a fine-level line, since a skipped commit is otherwise hard to explain; default logging settings normally hide it. java.util.logging is enough and brings in no dependency.

Commands may contain private data, so the messages carry only the entry count. A null cmd counts as a mismatch and is logged as one, because the comparison is made on the stored entry. A test should pin down that a mismatch warns once and still restores "b", that a matching entry gives no warning, and that an empty history throws the same type with the new message.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
@@ -17,6 +18,8 @@
 public class HistoryTextField extends JTextField implements ActionListener
 {
     public static final String STATE = "state";
+
+    private static final Logger logger = Logger.getLogger(HistoryTextField.class.getName());
 
     Vector cmds;
     String currentCmd;
@@ -151,9 +154,21 @@
     public void rollbackLastCmd( String cmd) {
 	if ( getText().equals( cmd )) {
 	    dontCommit = true;
+	    logger.fine("rollbackLastCmd: text kept in the field, its next commit is skipped");
 	    return;
 	}
-	setText((String)cmds.elementAt(0));
+	if (cmds.isEmpty()) {
+	    // Same exception type as elementAt(0) gives, but the message says what went wrong.
+	    throw new ArrayIndexOutOfBoundsException(
+		"rollbackLastCmd: command history is empty, nothing to put back");
+	}
+	String newest = (String)cmds.elementAt(0);
+	if (!newest.equals(cmd)) {
+	    // The command text stays out of the log, since it may hold private data.
+	    logger.warning("rollbackLastCmd: newest of " + cmds.size()
+		+ " history entries is not the command to roll back; putting it back anyway");
+	}
+	setText(newest);
 	cmds.removeElementAt(0);
 	cmdIndex = -1;
     }
